The college course grading screen states several of its display rules more than once. The "暂无考核标准" empty state is written out in two methods, the rule that only a positive share gets a pie slice is repeated for all five shares, the PBL views are listed once for hiding and again for showing, and every score row spells out the same separator and points suffix. A later change can easily reach one copy and miss another. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

This fragment has a small job: turn three answers into a chart, a set of score rows and a few PBL views. The trouble is that the rules behind that display are written by copying. I find four of them repeated, and in each case the copies have to agree for the screen to make sense, yet nothing except care keeps them in step.

The clearest case is the empty state. onCourseGradingSuccess checks for null, sets the "暂无考核标准" text, shows the empty view, hides llChartArea and returns. Otherwise it calls initCharView, whose own condition is bean == null || bean.isEmptyExamine() and whose body does the same two things. The null half of that condition already covers the missing response, so the check in the callback decides nothing. If somebody rewords the message in one method, a missing response and an empty standard start to read differently for no reason.

I keep the handling in initCharView and let the callback pass its argument straight through. Going the other way, with the null check only in the callback, would still leave the isEmptyExamine case needing the same two statements, so the duplication would survive. A separate method for showing the empty state would work too, but it would serve two callers where one is enough. Since || short-circuits, isEmptyExamine is never reached on a null bean, and the null path stays safe. The comments in both methods have to follow, because the callback's present one describes a check that goes away.

The second case is the pie data. Five pairs of lines each compare a proportion with zero and, when it is greater, add a PieEntry built from that same getter and a label. Each getter name appears twice, which is just the sort of place where a sixth share gets pasted with one name corrected and the other forgotten: the chart would then test one value and draw another. A small private method taking the list, the proportion and the label holds the comparison once, and each share becomes a single call that names its getter once.

I take the proportion as a float because the value is already handed to the PieEntry constructor as its numeric value, and that constructor takes a float. Whatever numeric type the getters return, it converts there today and converts the same way one step earlier. The sign of the value does not change in that conversion, so the comparison with zero gives the same answer as before.

Order matters here more than it first appears. The colors passed to setColors go by slice index, so the sequence of additions decides which color a share gets. Take proportions of 0 for study, 30 for homework, 70 for the exam and 0 for both PBL shares. The present lines skip the first, add 作业测试 with 30 and 考试成绩 with 70, and leave the list at two entries, colored #249EFF and #94CFFF. The new calls run in the same order with the same test and build the same two entries with the same colors. The shift in color when a share is missing is existing behaviour, and I leave it alone, since changing it would alter what learners see. The comment about it stays beside the calls, where the order is visible, while the remark about zero shares moves to the method that applies the rule.

A loop over parallel arrays of values and labels would also remove the repetition, but it separates each label from its getter and makes the pairing depend on position. Five plain calls keep the two side by side and are easier to read.

The third case is onCheckPblAuthSuccess. Its two branches name llPblScore, rlPblPractice and rlPblExam in the same order and differ only in the constant. Adding a fourth PBL view to one branch only would leave it stuck hidden or stuck visible after the answer arrives. I work out the visibility once from the unchanged condition and apply it to the three views. For "false" the present lines take the first branch and set GONE three times, and the new lines compute GONE and set it three times. For "true" both give VISIBLE. A value such as "FALSE" still shows the views, because the comparison remains exact, and the comment above the condition stays accurate.

The fourth case is the score text. Each of the five rows joins a name, the "·" separator, a getter value and the "分" suffix by hand. I move that format into one private method that takes the name and the score. With a course score that prints as 90, the current expression yields "课程学习·90分", and the new call yields the same string.

I declare the score parameter as Object on purpose. String concatenation prints a boxed number the way it prints the primitive, and a null string still comes out as "null", so the text does not depend on which type each getter has. I stop short of folding the whole ViewUtil call into the method, because the raw field goes in as the third argument and its type is something I would have to check in the bean first. Leaving that call in each row keeps the raw value passed exactly as now.

Nothing changes for the outside. The callbacks keep their signatures, the two new methods are private, and CollegeCourseStudyActivity, which builds the fragment with its no-argument constructor, is unaffected. The method that draws the chart keeps its name and parameter as well.

If tests are written for this, they should pin the behaviour that the copies used to guarantee. A null grading answer and an empty one should both show the same message with the chart area gone. A zero share should add no entry while the others keep their order. The three PBL views should always move together for an empty string, "false" and "true". One score row should be compared against its full text, separator and suffix included.

@@ -91,8 +91,9 @@
      * 展示饼状图
      */
     private void initCharView(CourseGradingBean bean) {
-        // Either case shows the empty view and hides the whole chart area, leaving the score rows
-        // untouched.
+        // The one place for the empty state: a missing response (null) looks the same as an empty
+        // standard. Either case shows the empty view and hides the whole chart area, leaving the
+        // score rows untouched.
         if (bean == null || bean.isEmptyExamine()) {
             emptyDataView.setEmptyStr("暂无考核标准").show();
             llChartArea.setVisibility(View.GONE);
@@ -101,19 +102,14 @@
         llChartArea.setVisibility(View.VISIBLE);
         //饼状图数据
         List<PieEntry> pieEntryList = new ArrayList<>();
-        // Only positive proportions become slices, so a zero share gets no empty slice or label.
-        // Colors are given by slice index, so when one is skipped the later slices shift colors;
-        // for example, with no study share the homework slice takes the first blue.
-        if (bean.getStudyProportion() > 0)
-            pieEntryList.add(new PieEntry(bean.getStudyProportion(), "课程学习"));
-        if (bean.getTestProportion() > 0)
-            pieEntryList.add(new PieEntry(bean.getTestProportion(), "作业测试"));
-        if (bean.getExamProportion() > 0)
-            pieEntryList.add(new PieEntry(bean.getExamProportion(), "考试成绩"));
-        if (bean.getPblPracticeProportion() > 0)
-            pieEntryList.add(new PieEntry(bean.getPblPracticeProportion(), "PBL练习"));
-        if (bean.getPblExamProportion() > 0)
-            pieEntryList.add(new PieEntry(bean.getPblExamProportion(), "PBL考核"));
+        // The order of these calls is the slice order. Colors are given by slice index, so when a
+        // share is skipped the later slices shift colors; for example, with no study share the
+        // homework slice takes the first blue.
+        addPieEntry(pieEntryList, bean.getStudyProportion(), "课程学习");
+        addPieEntry(pieEntryList, bean.getTestProportion(), "作业测试");
+        addPieEntry(pieEntryList, bean.getExamProportion(), "考试成绩");
+        addPieEntry(pieEntryList, bean.getPblPracticeProportion(), "PBL练习");
+        addPieEntry(pieEntryList, bean.getPblExamProportion(), "PBL考核");
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
         //自定义颜色
         pieDataSet.setColors(Color.parseColor("#249EFF"), Color.parseColor("#94CFFF"), Color.parseColor("#FF9514"), Color.parseColor("#91CC75"), Color.parseColor("#FAC858"));
@@ -156,6 +152,15 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Adds one share to the pie data. Only a positive proportion becomes a slice, so a zero share
+     * gets no empty slice or label.
+     */
+    private void addPieEntry(List<PieEntry> entries, float proportion, String label) {
+        if (proportion > 0)
+            entries.add(new PieEntry(proportion, label));
+    }
+
     @Override
     public void loadNetData() {
         // The presenter is created on the first load and attached here; a later call reuses it and
@@ -174,13 +179,8 @@
      */
     @Override
     public void onCourseGradingSuccess(CourseGradingBean data) {
-        // Covers the null case before initCharView and gives the same empty state, so a missing
-        // response looks the same as an empty standard.
-        if (data == null) {
-            emptyDataView.setEmptyStr("暂无考核标准").show();
-            llChartArea.setVisibility(View.GONE);
-            return;
-        }
+        // A missing response needs no check of its own here: initCharView treats null like an
+        // empty standard.
         initCharView(data);
     }
 
@@ -188,15 +188,10 @@
     public void onCheckPblAuthSuccess(String isExist) {
         // The flag arrives as a string: empty or exactly "false" hides all three PBL views, and
         // any other value, such as "true", shows them.
-        if (ZMStringUtil.isEmpty(isExist) || "false".equals(isExist)) {
-            llPblScore.setVisibility(View.GONE);
-            rlPblPractice.setVisibility(View.GONE);
-            rlPblExam.setVisibility(View.GONE);
-        } else {
-            llPblScore.setVisibility(View.VISIBLE);
-            rlPblPractice.setVisibility(View.VISIBLE);
-            rlPblExam.setVisibility(View.VISIBLE);
-        }
+        int visibility = (ZMStringUtil.isEmpty(isExist) || "false".equals(isExist)) ? View.GONE : View.VISIBLE;
+        llPblScore.setVisibility(visibility);
+        rlPblPractice.setVisibility(visibility);
+        rlPblExam.setVisibility(visibility);
     }
 
     @Override
@@ -205,13 +200,22 @@
         if (data == null)
             return;
         tvCourseTotalScore.setText(data.getScoreSum());
-        // Each row passes a display string, built from a getter with a "·" separator and a points
-        // suffix, together with the raw field to the shared ViewUtil helper.
-        ViewUtil.initSpecialTextView(tvCourseStudyScore, "课程学习·" + data.getCourseScore() + "分", data.courseScore);
-        ViewUtil.initSpecialTextView(tvHomeworkScore, "作业成绩·" + data.getTestScore() + "分", data.testScore);
-        ViewUtil.initSpecialTextView(tvExamScore, "考试成绩·" + data.getExamScore() + "分", data.examScore);
-        ViewUtil.initSpecialTextView(tvPblPracticeScore, "PBL练习·" + data.getPblPracticeScore() + "分", data.pblPracticeScore);
-        ViewUtil.initSpecialTextView(tvPblExamScore, "PBL考核·" + data.getPblExamScore() + "分", data.pblExamScore);
+        // Each row passes a display string, built by scoreText from a getter, together with the
+        // raw field to the shared ViewUtil helper.
+        ViewUtil.initSpecialTextView(tvCourseStudyScore, scoreText("课程学习", data.getCourseScore()), data.courseScore);
+        ViewUtil.initSpecialTextView(tvHomeworkScore, scoreText("作业成绩", data.getTestScore()), data.testScore);
+        ViewUtil.initSpecialTextView(tvExamScore, scoreText("考试成绩", data.getExamScore()), data.examScore);
+        ViewUtil.initSpecialTextView(tvPblPracticeScore, scoreText("PBL练习", data.getPblPracticeScore()), data.pblPracticeScore);
+        ViewUtil.initSpecialTextView(tvPblExamScore, scoreText("PBL考核", data.getPblExamScore()), data.pblExamScore);
+    }
+
+    /**
+     * Builds the text of one score row: the name, a "·" separator, the score and the points suffix,
+     * for example "课程学习·90分". The score is an Object so that it prints just as the getter
+     * returns it.
+     */
+    private String scoreText(String name, Object score) {
+        return name + "·" + score + "分";
     }
 
     /**
